The favourites button and the local shipment record are each handled twice on this tracking screen. The result screen and the "nothing found" screen each create the record, fill its description, mark it opened and save it. Each also wires its own copy of the favourites toggle, including the first-favourite hint popup. The copies are identical today but can easily drift, so a fix to one screen would silently miss the other. Both screens should share one implementation of these two behaviours. What the user sees and what gets saved must stay exactly the same, including where each screen reads the initial favourite state from.

Two methods build the visible screens. onLoaded runs when the tracking array is non-empty, and onNoResult runs for an empty array or a NotFound. Both start the same way for the local record. They call Shipment.createShipmentIfNotExists(this, barcode), set its description to mailTypeName or an empty string when that is null, call notifyOpen, and save. After binding their own views, both then run the same favourites block. It finds favorites_button and attaches a listener. That listener checks whether Shipment.getFavoriteShipments returns an empty array, and if so inflates PopupBigSuggestBinding and posts a showPopup 200 ms later. It then flips inFavorites, stores the new value in the shipment, saves it and calls updateFavoritesButton. Finally each method binds favoritesButtonIcon and favoritesButtonText, sets the initial state and redraws.

The two copies differ only in comments, a blank line, and the expression that seeds inFavorites. onLoaded uses the static Shipment.isInFavorites(this, barcode), and onNoResult uses shipment.isInFavorites() on the instance it just created. Everything else is duplicated by hand. That duplication is the weakness. The favourites toggle is one of the few things a user can actually do on the no-result screen, and any later change to the hint popup or the save order would have to be made twice. Nothing in the code would catch a missed copy.

I want one private method that creates, describes, opens and saves the record and returns it. I also want one private method that binds the favourites button of whatever layout is current to a given shipment. Both screens call these instead of their inline blocks. The record helper reads barcode and mailTypeName from the fields, as the inline code did. Its result is stored in a local final variable named shipment, so every handler that closes over shipment keeps working unchanged. In onLoaded those are the rename callback, the favourites listener and the barcode button.

The favourites helper needs to know the starting state. The obvious shortcut is to read it inside the helper, and that is exactly where the two screens differ. If the helper always used the static lookup, onNoResult would change its source. If it always used the instance, onLoaded would change. I cannot be sure the two always agree right after createShipmentIfNotExists, so I let each caller pass the initial value. onLoaded passes Shipment.isInFavorites(this, barcode), and onNoResult passes shipment.isInFavorites(). The doc comment on onNoResult still says its initial state is read from that shipment instance, and that stays true. I also keep the comment in onLoaded that says its state comes from the stored record for this barcode, right above the call.

I considered merging only the click listener into a shared View.OnClickListener field and leaving the view lookups inline. But the lookups and the initial redraw belong with the listener. updateFavoritesButton dereferences favoritesButtonIcon and favoritesButtonText, so anything that sets inFavorites and redraws must come after those fields are bound to the current layout. Keeping the find-bind-seed-redraw sequence in one method preserves that ordering without relying on callers to get it right.

Order inside onLoaded matters as well. The record is created after customName and mailTypeName are resolved, so the saved description can carry the type name. I call the record helper at exactly the spot where the inline block sits, after the mail-type try/catch. This keeps the same description value. If the first item's mailType parses to a known type, say "Parcel", the record is saved with description "Parcel" both before and after the change. If the lookup throws NotFound, mailTypeName stays null and the description is "" in both cases.

In onNoResult the inline block sits before setContentView, and I keep the call there. The record does not depend on the layout, so moving it would be harmless. Still, keeping it first means the record is saved even if something in the layout binding later fails, which is what happens today.

The favourites helper is called where the inline favourites block sat, after the layout is current. For onLoaded that is after the change-name handler. For onNoResult it is after the message text. In onLoaded the initial lookup is now evaluated as the call's argument, slightly before the findViewById calls for the icon and text. Those lookups have no side effects on the stored favourites, so the value read is the same.

Inside the helper, the lambdas use this for getFavoriteShipments, getLayoutInflater, postDelayed, showPopup, hidePopup and save, exactly as the inline lambdas did. Because the helper is an instance method, this still refers to the activity. The hint check still runs before the toggle, and the toggle still happens on the same tap. The 200 ms delay and the popup height taken from popupBinding.getRoot().getHeight() are unchanged. I move the explanatory comment about the hint and the toggle order into the helper's documentation, so it is not lost with the onLoaded copy.

Here is one example flow. A user opens a barcode with no favourites at all, and the server returns an empty array. onNoResult runs, openShipment saves a record with description "", and the button is seeded from shipment.isInFavorites(), presumably false, so it shows the empty star and add_to_favorites. A tap finds zero favourites, schedules the hint popup 200 ms later, flips inFavorites to true, saves, and redraws with the lit star and in_favorites. That is exactly what the inline code does now. A second tap finds one favourite, so no popup appears, and it flips back to false.

A second example is a barcode that is already a favourite and has a non-empty history. onLoaded seeds true from the static lookup and shows the lit star. A tap skips the popup, because getFavoriteShipments is non-empty, and sets the value to false. That too matches the present behaviour.

Callers are unaffected. Everything in the program that opens this screen goes through start(context, barcode) or builds an intent for the class directly. Neither the intent key nor any public constant changes, and both new methods are private. No stored format changes either, because the same setters and save calls run in the same order on the same Shipment instance.

The edge cases I care about are these. First, the early return in onLoaded when the last element has no eventName. It happens before the record is created, so neither helper runs, just as neither inline block ran before. Second, the single-event array: it does not touch this code path. Third, the rename callback: it still saves through the same shipment reference returned by the helper, so a rename followed by a favourites tap writes both changes to one object.

A test should pin three things. The first is that both screens persist the toggled favourite state through the shared instance. The second is that the hint popup is scheduled only when there are no favourites before the tap. The third is that the initial state on the result screen comes from the static lookup while the no-result screen reads the instance. A check that the saved description is the resolved type name on the result screen, and an empty string on the no-result screen, guards the record helper.

@@ -158,6 +158,19 @@
         // have created the first row.
         if (firstItemView != null)
             firstItemView.setCollapsed(!expanded);
+    }
+
+    /**
+     * Creates the local record for the barcode if needed, stores mailTypeName (or an empty string
+     * while it is null) as its description, marks it opened and saves it. Both screens call it
+     * once and keep the returned instance for their handlers.
+     */
+    private Shipment openShipment() {
+        final Shipment shipment = Shipment.createShipmentIfNotExists(this, barcode);
+        shipment.setDescription(mailTypeName == null ? "" : mailTypeName);
+        shipment.notifyOpen();
+        shipment.save(this);
+        return shipment;
     }
 
     @Override
@@ -332,10 +345,7 @@
         // Creates the local record if needed, stores the type name as its description, marks it
         // opened and saves it. This same instance is then reused by the rename, favourite and
         // barcode handlers below.
-        final Shipment shipment = Shipment.createShipmentIfNotExists(this, barcode);
-        shipment.setDescription(mailTypeName == null ? "" : mailTypeName);
-        shipment.notifyOpen();
-        shipment.save(this);
+        final Shipment shipment = openShipment();
 
         findViewById(R.id.change_name_button).setOnClickListener(v -> ChangeNameActivity.startForResult(this, barcode, customName, new Activity.ResultCallback() {
             @Override
@@ -349,32 +359,8 @@
             }
         }));
 
-        favoritesButton = findViewById(R.id.favorites_button);
-        favoritesButton.setOnClickListener(v -> {
-            // When no shipment is a favourite yet, a hint popup is shown 200 ms later. The check
-            // runs before the toggle below, which still happens.
-            if (Shipment.getFavoriteShipments(this).length == 0) {
-                PopupBigSuggestBinding popupBinding = PopupBigSuggestBinding.inflate(getLayoutInflater());
-                postDelayed(() -> {
-                    showPopup((inflater, parent) -> {
-                        popupBinding.btnClose.setOnClickListener(v1 -> hidePopup());
-                        popupBinding.tvSuggest.setText(R.string.txt_favorite_suggest);
-                        return popupBinding.getRoot();
-                    }, popupBinding.getRoot().getHeight());
-                }, 200);
-            }
-
-            // Flip the state, persist it, then redraw the button.
-            inFavorites = !inFavorites;
-            shipment.setInFavorites(inFavorites);
-            shipment.save(this);
-            updateFavoritesButton();
-        });
-        favoritesButtonIcon = (ImageView) findViewById(R.id.favorites_button_icon);
-        favoritesButtonText = (TextView) findViewById(R.id.favorites_button_text);
         // The initial state comes from the stored record for this barcode.
-        inFavorites = Shipment.isInFavorites(this, barcode);
-        updateFavoritesButton();
+        bindFavoritesButton(shipment, Shipment.isInFavorites(this, barcode));
 
         itemsContainer = (ViewGroup) findViewById(R.id.items_container);
         dropdownTextView = (TextView) findViewById(R.id.dropdown_text);
@@ -492,10 +478,7 @@
      * is read from this shipment instance.
      */
     private void onNoResult() {
-        final Shipment shipment = Shipment.createShipmentIfNotExists(this, barcode);
-        shipment.setDescription(mailTypeName == null ? "" : mailTypeName);
-        shipment.notifyOpen();
-        shipment.save(this);
+        final Shipment shipment = openShipment();
 
         setContentView(R.layout.activity_tracking_no_result);
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -515,9 +498,18 @@
         });
         ((TextView) findViewById(R.id.message_textview)).setText(Html.fromHtml(getString(R.string.tracking_barcode_error_msg, barcode)));
 
+        bindFavoritesButton(shipment, shipment.isInFavorites());
+    }
+
+    /**
+     * Binds the favourites button of whichever layout is current to the given shipment and shows
+     * initialState. A tap flips inFavorites, stores it in the shipment, saves it and redraws the
+     * button. When no shipment is a favourite yet, a hint popup is shown 200 ms later; that check
+     * runs before the toggle, which still happens.
+     */
+    private void bindFavoritesButton(final Shipment shipment, boolean initialState) {
         favoritesButton = findViewById(R.id.favorites_button);
         favoritesButton.setOnClickListener(v -> {
-
             if (Shipment.getFavoriteShipments(this).length == 0) {
                 PopupBigSuggestBinding popupBinding = PopupBigSuggestBinding.inflate(getLayoutInflater());
                 postDelayed(() -> {
@@ -529,6 +521,7 @@
                 }, 200);
             }
 
+            // Flip the state, persist it, then redraw the button.
             inFavorites = !inFavorites;
             shipment.setInFavorites(inFavorites);
             shipment.save(this);
@@ -536,7 +529,7 @@
         });
         favoritesButtonIcon = (ImageView) findViewById(R.id.favorites_button_icon);
         favoritesButtonText = (TextView) findViewById(R.id.favorites_button_text);
-        inFavorites = shipment.isInFavorites();
+        inFavorites = initialState;
         updateFavoritesButton();
     }
 
